Gunfire in the mod is only heard close to the shooter. The shot procedures already hand their position and gun type to the distant-sound procedure on every shot, but it only reads them and plays nothing. So a firefight a couple of hundred blocks away is silent, and players get no warning of fighting nearby.

Players at a middle distance from a shot should hear a faint, low report. It should come from the direction of the shot and fade with distance. Every gun should produce it exactly once per shot. Players close to the shooter, and players very far away, should hear nothing extra.

Both static methods in ProcedureGunDistanceSfx do the same thing today. They check that each dependency is present, print the usual "Failed to load dependency" line and return if one is missing, then cast the values into locals that are never used. The class comment says so openly: it checks and reads what it is given and plays nothing. The gun procedures call into it on every shot, so the hook for a far-off gunshot sound is in place. It is just empty.

The first choice is which method gets the sound. ProcedureGunUse calls only distSfxCheck. ProcedureGunUse2 and ProcedureGunUse3 call executeProcedure and then distSfxCheck. If I put the sound in executeProcedure, the first gun would stay silent. If I put it in both, the other two guns would play it twice per shot. distSfxCheck is the one method every gun reaches exactly once, so the sound goes there and executeProcedure stays a plain check. The stringinput gun type keeps being read. Nothing in this class says which type names exist, though, so I don't tune the sound per type; every gun gets the same report. The class comment has to be rewritten, because "plays nothing" stops being true.

The mod names no sound of its own for this, so I use a vanilla one. SoundEvents.ENTITY_FIREWORK_LARGE_BLAST_FAR is already a distant blast, and it needs no new resource. I don't use world.playSound. With a null player it reaches everyone near the sound's position, which is exactly the wrong set of people. With a non-null player it reaches everyone except that player. Instead, on the server, I loop over world.playerEntities. For each EntityPlayerMP I measure the distance from the player's eyes to the block centre of the shot and send an SPacketSoundEffect over that player's connection. That targets only the players who should hear it. Each gets the sound placed FAR_SOUND_OFFSET (4 blocks) from them, along the line towards the shot. The result has a direction, and it is not dropped by the client's attenuation the way a sound placed at the real shot position 150 blocks away would be. The category is SoundCategory.PLAYERS, so the usual volume slider controls it.

Players closer than FAR_SOUND_MIN_DISTANCE (48) are skipped. The shooter and anyone in the immediate fight hear the gun's own sound, which the gun procedures probably play near the shooter. Players beyond FAR_SOUND_MAX_DISTANCE (192) are skipped too, so a shot doesn't reach the whole map. Between those two distances I take fraction = (distance - 48) / 144. Volume is 1 - 0.8 * fraction and pitch is 0.9 - 0.2 * fraction. The report gets quieter and duller with distance, ending at a volume of 0.2 and a pitch of 0.7 at the outer edge. At exactly 48 or 192 blocks the player still hears it, because the skips use strict comparisons.

Here is an example. A shot at block (0, 64, 0) has its centre at (0.5, 64.5, 0.5). A player whose eyes are at (100.5, 64.5, 0.5) is at distance 100. Today that player hears nothing. With the new code the fraction is 52/144, about 0.361, so the volume is about 0.711 and the pitch about 0.828. The sound plays at (96.5, 64.5, 0.5), four blocks from the player towards the shot. A player 30 blocks away, or 250 blocks away, gets nothing, the same as now.

Edge cases. distSfxCheck returns early on the client (world.isRemote), so a procedure run on both sides cannot send packets twice or touch the client world's player list. The 48-block minimum means the distance is never zero where it is divided into the offset scale. Players in other dimensions are never in this world's playerEntities list. A non-server EntityPlayer in the list is skipped by the instanceof check. Every dependency check and its message stay as they are, and so do the order of the checks and the early returns. Callers pass the same map they pass today.

The new imports are EntityPlayer, EntityPlayerMP, SoundEvents, SPacketSoundEffect and SoundCategory, all from the Minecraft classes the mod already builds against. The helper is private, and the constants are private static final. Nothing other files call changes name or signature.

A test should pin down several things. Players at 47 and 193 blocks receive no packet. Players at 48, 100 and 192 blocks receive exactly one, with the volume and pitch given by the formula above. The packet's position lies four blocks from the player, towards the shot. A single call to executeProcedure sends nothing. A ProcedureGunUse2-style sequence, executeProcedure then distSfxCheck, sends one packet per eligible player, not two.

@@ -4,15 +4,25 @@
 
 import java.util.HashMap;
 
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.init.SoundEvents;
+import net.minecraft.network.play.server.SPacketSoundEffect;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.world.World;
 
 /**
  * Called once per shot by the gun procedures with the shot's position (distSfxCheck also with the
- * gun type). By its name it would play the far-off sound of a shot, but no such sound is named
- * anywhere in the mod, so it checks and reads what it is given and plays nothing.
+ * gun type). executeProcedure only checks and reads what it is given. distSfxCheck, which every gun
+ * calls exactly once per shot, sends a faint far-off report to each player between 48 and 192 blocks
+ * from the shot, placed a few blocks from that player in the direction of the shot.
  */
 @ElementsApocalypseCraft.ModElement.Tag
 public class ProcedureGunDistanceSfx extends ElementsApocalypseCraft.ModElement {
+	private static final double FAR_SOUND_MIN_DISTANCE = 48.0D;
+	private static final double FAR_SOUND_MAX_DISTANCE = 192.0D;
+	private static final double FAR_SOUND_OFFSET = 4.0D;
+
 	public ProcedureGunDistanceSfx(ElementsApocalypseCraft instance) {
 		super(instance, 2424);
 	}
@@ -66,5 +76,28 @@
 		int z = (int) dependencies.get("z");
 		String stringinput = (String) dependencies.get("stringinput");
 		World world = (World) dependencies.get("world");
+		if (world.isRemote)
+			return;
+		playDistantReport(world, x + 0.5D, y + 0.5D, z + 0.5D);
+	}
+
+	private static void playDistantReport(World world, double sx, double sy, double sz) {
+		for (EntityPlayer player : world.playerEntities) {
+			if (!(player instanceof EntityPlayerMP))
+				continue;
+			double eyeY = player.posY + player.getEyeHeight();
+			double dx = sx - player.posX;
+			double dy = sy - eyeY;
+			double dz = sz - player.posZ;
+			double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+			if (distance < FAR_SOUND_MIN_DISTANCE || distance > FAR_SOUND_MAX_DISTANCE)
+				continue;
+			double fraction = (distance - FAR_SOUND_MIN_DISTANCE) / (FAR_SOUND_MAX_DISTANCE - FAR_SOUND_MIN_DISTANCE);
+			float volume = (float) (1.0D - 0.8D * fraction);
+			float pitch = (float) (0.9D - 0.2D * fraction);
+			double scale = FAR_SOUND_OFFSET / distance;
+			((EntityPlayerMP) player).connection.sendPacket(new SPacketSoundEffect(SoundEvents.ENTITY_FIREWORK_LARGE_BLAST_FAR,
+					SoundCategory.PLAYERS, player.posX + dx * scale, eyeY + dy * scale, player.posZ + dz * scale, volume, pitch));
+		}
 	}
 }
